The sign-in service proxy picks its remote method by transaction code alone, yet those codes appear only as bare numbers buried in eleven similar method bodies. Several calls share an identical parcel shape, so a wrong or duplicated number would go unnoticed while silently invoking the wrong remote method. I want the full code table declared once, named and documented next to the method and argument order it stands for, so it can be checked against the service at a glance. The numeric values and everything sent on the wire must stay exactly as they are.

Each public method in this proxy obtains a parcel that already holds the interface token and writes its arguments. It then calls transactAndReadExceptionReturnVoid with an integer literal: 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 or 13. The class header already says plainly that these numbers and the write order are the contract with the remote stub. Despite that, the numbers have no name and no single home. To see the whole mapping you have to scan eleven methods that look almost identical.

The risk is concrete. Three methods write a request followed by an f_2 callback, a(RecordConsentRequest, f_2), a(SignInRequest, f_2) and a(AuthAccountRequest, f_2), and a fourth pair-shaped call writes a ResolveAccountRequest and an IResolveAccountCallbacks. Two methods, a(boolean) and b(boolean), write one boolean each. The javadoc on the first of those admits that codes 4 and 13 are the only thing that tells them apart. Someone adding a method would copy one of these bodies, and if they forget to change the literal, both methods send the same code. Nothing in the source draws the eye to it. The receiving stub would dispatch to the wrong method and read the fields under the wrong assumption.

I want to declare one named constant per code at the top of the class. Each gets a short javadoc linking the method that uses it and stating its argument order. The constants go in ascending numeric order, so a duplicate or a misplaced value stands out. The table also makes it obvious that codes 1 and 6 are not sent from here. I will say that outright in the block comment so no one thinks they were dropped by accident. Each transact call then names its constant instead of a bare literal.

Names come from what the code itself shows, mostly the parameter and request type names. AuthAccountRequest gives TRANSACTION_AUTH_ACCOUNT (2), the check-server-auth result gives TRANSACTION_CHECK_SERVER_AUTH_RESULT (3), and the enabled flag gives TRANSACTION_ENABLED (4). The rest follow the same pattern: TRANSACTION_RESOLVE_ACCOUNT (5), TRANSACTION_SESSION_ID (7), TRANSACTION_SESSION_ACCOUNT (8), TRANSACTION_SAVE_DEFAULT_ACCOUNT (9), TRANSACTION_RECORD_CONSENT (10), TRANSACTION_CALLBACK (11), TRANSACTION_SIGN_IN (12) and TRANSACTION_SHOW_PICKER (13). I avoid verbs that would claim a behaviour the proxy cannot vouch for. The proxy only knows what it writes, not what the service does with it.

I considered an enum. transactAndReadExceptionReturnVoid takes an int, though, so an enum would need a value field plus an accessor at every call. Its ordinal would also tempt someone to derive codes from declaration order, which would be disastrous here. Plain int constants match how the superclass already consumes the value and add no runtime cost. The compiler inlines them.

I also considered putting the constants on the interface i, where a stub implementation could share them. That would touch another file, and I have not confirmed how the receiving side is built here. It probably lives in the remote process anyway. So the constants stay private to this class. Making them package-private later, if a local stub turns out to want them, is a compatible step.

A third option suggests itself from how alike the bodies are: a helper that takes a code, a request and a callback and does the three writes. I am not doing that. The com.google.android.gms.internal.d.c_2.a overloads are called here only with concretely typed arguments. Routing them through a shared helper would change which overload is chosen, and that is a wire-format risk this task must not take.

Adding static fields makes one sentence in the class header false. It says the class declares no fields. I will reword it to say the class holds no instance state, which stays true because the only state is still the IBinder handed to the superclass. I will add a sentence pointing readers to the constant table as the place to check the codes.

The existing method javadocs mention numbers like "Code 7", "code 10", "code 12" and "codes 4 and 13". Those remain true, since no value changes. The one I will touch is the note on the (sessionId, account, callback) overload. I am already rewriting the two transact lines around it, and naming the constant there ties the comment to the table. The comment on a(boolean) still correctly says codes 4 and 13 separate it from b(boolean), so it stays.

As a concrete check, calling a(true) today writes the interface token, then the boolean through c_2.a, and sends code 4. Afterwards it sends TRANSACTION_ENABLED, which is 4, so the parcel bytes and the code are unchanged. Calling a(accessor, 5, false) today writes the accessor, the int 5 and the boolean false, and sends 9. Afterwards the same three writes happen in the same order, and TRANSACTION_SAVE_DEFAULT_ACCOUNT, 9, goes out. Any caller of any overload sees exactly the same behaviour.

Edge cases are few, because the change only renames values. Java overload resolution is untouched since no signature changes. No argument write moves, so the order comment in the accessor method stays accurate. The constants are compile-time constants, so there is no static initialisation order to worry about. The descriptor string passed to super in the constructor stays as it is.

A test should pin the contract so that a future rename cannot quietly change it. The most direct form hands k a recording IBinder, invokes each of the eleven methods once, and asserts the captured codes. For a(int) that is 7, for a(f_2) it is 11, for b(boolean) it is 13, and so on. It also asserts that all eleven codes differ.

A lighter second check could read the private static int fields by reflection. It would assert that their values are distinct and exactly the set 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13. That catches a duplicate introduced in the table itself, even before any method uses it.

Taken together, this gives the wire contract one readable, documented place in the file, while every byte and code that crosses the Binder stays identical.

@@ -3,8 +3,9 @@
  * interface token, writes its arguments in a fixed order, and sends the parcel under its own
  * transaction code, returning nothing. The receiving stub picks the method by code and reads the
  * fields in the same order. So the code numbers and the write order are the contract with the
- * remote side. The class declares no fields; the only state is the IBinder given to the
- * superclass.
+ * remote side. The class holds no instance state; the only state is the IBinder given to the
+ * superclass. The codes themselves are declared once, as named constants at the top of the
+ * class, so the whole table can be checked against the remote side in one place.
  */
 package com.google.android.gms.c.a;
 
@@ -23,6 +24,45 @@
 // Binder proxy: each call writes its arguments and sends a fixed transaction code to the sign-in service.
 public class k extends com.google.android.gms.internal.d.a_2
     implements i {
+    /*
+     * Transaction codes understood by the remote sign-in service, in ascending order. Each value
+     * is part of the wire contract and must never be renumbered; the names only make the table
+     * readable here. Codes 1 and 6 are not sent by this proxy.
+     */
+
+    /** {@link #a(AuthAccountRequest, f_2)}: the request, then the callback. */
+    private static final int TRANSACTION_AUTH_ACCOUNT = 2;
+
+    /** {@link #a(d_2)}: the check-server-auth result alone. */
+    private static final int TRANSACTION_CHECK_SERVER_AUTH_RESULT = 3;
+
+    /** {@link #a(boolean)}: the enabled flag alone; shares its shape with code 13. */
+    private static final int TRANSACTION_ENABLED = 4;
+
+    /** {@link #a(ResolveAccountRequest, IResolveAccountCallbacks)}: the request, then the callback. */
+    private static final int TRANSACTION_RESOLVE_ACCOUNT = 5;
+
+    /** {@link #a(int)}: the session id alone. */
+    private static final int TRANSACTION_SESSION_ID = 7;
+
+    /** {@link #a(int, Account, f_2)}: the session id, the account, then the callback. */
+    private static final int TRANSACTION_SESSION_ACCOUNT = 8;
+
+    /** {@link #a(IAccountAccessor, int, boolean)}: the accessor, the session id, then the flag. */
+    private static final int TRANSACTION_SAVE_DEFAULT_ACCOUNT = 9;
+
+    /** {@link #a(RecordConsentRequest, f_2)}: the request, then the callback. */
+    private static final int TRANSACTION_RECORD_CONSENT = 10;
+
+    /** {@link #a(f_2)}: the callback alone. */
+    private static final int TRANSACTION_CALLBACK = 11;
+
+    /** {@link #a(SignInRequest, f_2)}: the request, then the callback. */
+    private static final int TRANSACTION_SIGN_IN = 12;
+
+    /** {@link #b(boolean)}: the show-picker flag alone; shares its shape with code 4. */
+    private static final int TRANSACTION_SHOW_PICKER = 13;
+
     /**
      * The descriptor passed to super is the interface token each parcel begins with, and Binder's
      * interface check on the receiving side compares against it, so it must match the remote
@@ -39,12 +79,13 @@
     public void a(int sessionId) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeInt(sessionId);
-        transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SESSION_ID, obtainAndWriteInterfaceToken);
     }
 
     /**
      * The overloads all share the name a, so only the transaction code tells the service which one
-     * was called; here code 8 marks the (sessionId, account, callback) form.
+     * was called; here {@link #TRANSACTION_SESSION_ACCOUNT} (code 8) marks the
+     * (sessionId, account, callback) form.
      */
     @Override
     public void a(int sessionId, Account account, f_2 callback) throws RemoteException {
@@ -52,21 +93,21 @@
         obtainAndWriteInterfaceToken.writeInt(sessionId);
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, account);
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, callback);
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SESSION_ACCOUNT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public void a(d_2 checkServerAuthResult) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, checkServerAuthResult);
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_CHECK_SERVER_AUTH_RESULT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public void a(f_2 callback) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, callback);
-        transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_CALLBACK, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -78,7 +119,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, recordConsentRequest);
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, callback);
-        transactAndReadExceptionReturnVoid(10, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_RECORD_CONSENT, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -90,7 +131,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, signInRequest);
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, callback);
-        transactAndReadExceptionReturnVoid(12, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_IN, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -98,7 +139,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, authAccountRequest);
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, callback);
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_AUTH_ACCOUNT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -109,7 +150,7 @@
         // the service read the int as part of another argument.
         obtainAndWriteInterfaceToken.writeInt(sessionId);
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, saveDefaultAccount);
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SAVE_DEFAULT_ACCOUNT, obtainAndWriteInterfaceToken);
     }
 
 
@@ -118,7 +159,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, resolveAccountRequest);
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, callback);
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_RESOLVE_ACCOUNT, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -129,13 +170,13 @@
     public void a(boolean enabled) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, enabled);
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ENABLED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public void b(boolean showPicker) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         com.google.android.gms.internal.d.c_2.a(obtainAndWriteInterfaceToken, showPicker);
-        transactAndReadExceptionReturnVoid(13, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SHOW_PICKER, obtainAndWriteInterfaceToken);
     }
 }
